The retry behaviour of the Feign proxy handler does not hold together. Only the first attempt of a call takes a rate-limit permit, so the retries reach the server unthrottled. The retry after an expired token sits outside the gateway-timeout handling, so a 504 on that retry escapes at once. Gateway-timeout retries also fire back to back, with no pause, against a gateway that is already struggling.

Every attempt should respect the QPS limit. The expired-token retry and the timeout retries should combine into one policy. Timeout retries should wait a little longer each time before trying again.

Today `invoke` calls `QpsLimiter.limit(method)` once, before the retry loop. Then it enters a `do`/`while (true)` loop counting gateway timeouts in `loops`. Inside, the first dispatch is wrapped in a try. An `AccessTokenExpiredException` leads to a second `dispatch.get(method).invoke(args)` directly inside the catch block. A `FeignException.GatewayTimeout` is rethrown once `loops >= sdkProperties.getTimeoutRetry()`, and otherwise is logged and retried at once. The comments already admit two of the gaps: retries are not rate-limited, and timeout retries happen "with no pause between".

The deeper flaw is how the token retry is built. It runs inside a catch clause, so nothing from that second call goes through the other catch clauses. Suppose the token is refreshed but the retried request then hits a 504. The timeout escapes after two attempts, even when the configured timeout budget is unused. The two retry reasons are independent, yet the code treats them as if one rules out the other.

I want a single loop where every attempt follows the same path. At the top of each pass the attempt takes its own permit via `QpsLimiter.limit(method)`, then dispatches and runs `CodeChecker.check` as now. A `tokenRetried` flag lets exactly one expired-token exception through to another pass. A second one is rethrown, which matches today's "exactly one more attempt" promise. Gateway timeouts keep their `loops` counter and the same `getTimeoutRetry()` bound and log text. Before looping they now sleep for a backoff that grows with the retry number. I look up the `MethodHandler` once before the loop rather than on every pass, since the map lookup cannot change between attempts.

I considered keeping the nested-catch shape and just adding a limiter call and a sleep to each branch. That would leave the 504-after-token-refresh case unhandled. To fix that I would have to copy the timeout logic into the token branch. Folding both into one loop with a flag is shorter and makes the policy easy to read. I also considered a backoff setting on `SdkProperties`. That class is outside this change, so I use a private constant in this class, `RETRY_BACKOFF_MILLIS = 200`, multiplied by the retry number: 200 ms before the first timeout retry, 400 ms before the second.

The sleep lives in a small private helper. It must deal with interruption. If the thread is interrupted while waiting, I restore the interrupt flag, attach the `InterruptedException` as a suppressed exception on the 504 and rethrow the 504. The caller still sees the timeout that caused the wait, not a new checked exception that the proxy interface would wrap in `UndeclaredThrowableException`. `GatewayTimeout` is a runtime exception, so the helper needs no `throws` clause.

Take `getTimeoutRetry()` = 2 and a server that answers 504 every time. Today the call takes one permit, makes three immediate attempts and throws the 504. With the new loop it takes three permits and makes an attempt, waits 200 ms, makes an attempt, waits 400 ms, makes a third attempt and throws the same 504. Now take a call whose first attempt reports an expired token and whose second gets a 504 followed by success. Today the 504 from the second attempt propagates to the caller. Afterwards the flag is set, the 504 counts as timeout number one, the wait is 200 ms, and the third attempt's result is returned.

Edge cases. With `getTimeoutRetry()` = 0 the first 504 is rethrown before any pause, as before. A token expiry after one or more timeouts still gets its single extra attempt, and timeouts after it keep counting from where they were. The `Object` method branch stays ahead of all this and takes no permit, as today. One small ordering change: the permit is now taken after the `requireNonNull` check on `args`. A call with null arguments fails without consuming a permit, which seems right. Every other exception type still propagates on the attempt that raised it.

Besides the loop, the class header comment describes the old "rate-limited once" behaviour and needs rewriting. The in-method comments about permits and "no pause" become false and go. Nothing in `DefaultApiFactory` has to change, because the constructor and the `create` signature stay the same.

A test should pin down several things: the number of limiter permits per attempt; that two consecutive token-expired exceptions rethrow the second; that a 504 following a token retry is retried within the budget; and that the attempt count stays at `getTimeoutRetry()` + 1 for persistent 504s. An interrupted sleep should rethrow the 504 with the interrupt flag set and the suppressed `InterruptedException` attached.

@@ -1,7 +1,7 @@
 /*
- * Feign handler factory used by createWithoutId. Each proxy call is rate-limited once, dispatched
- * with the caller's own arguments and passed through CodeChecker. The call is retried on an
- * expired token or a gateway timeout.
+ * Feign handler factory used by createWithoutId. Each attempt of a proxy call is rate-limited,
+ * dispatched with the caller's own arguments and passed through CodeChecker. An expired token
+ * earns one extra attempt; gateway timeouts are retried with a growing pause between attempts.
  */
 package cn.lorleto.mp.baidufeed.sdk.support;
 
@@ -24,6 +24,9 @@
 class InvocationHandlerFactory implements feign.InvocationHandlerFactory {
     private static final Logger log = LoggerFactory.getLogger(InvocationHandlerFactory.class);
 
+    /** Pause before the n-th gateway-timeout retry is n times this many milliseconds. */
+    private static final long RETRY_BACKOFF_MILLIS = 200L;
+
     private final SdkProperties sdkProperties;
 
     @Override
@@ -45,30 +48,47 @@
             if (method.getDeclaringClass().equals(Object.class)) {
                 return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
             }
-            // The permit is taken once per call, so the retries below are not rate-limited.
-            QpsLimiter.limit(method);
             Objects.requireNonNull(args, "接口方法必须有参数定义");
 
+            MethodHandler handler = dispatch.get(method);
+
             // loops counts gateway timeouts from 0; with getTimeoutRetry() = 2 the call is tried
-            // three times, with no pause between, before the 504 is rethrown.
+            // three times before the 504 is rethrown, pausing longer before each retry.
+            // An expired token gets exactly one more attempt, on whichever attempt it occurs;
+            // that attempt still takes part in the gateway-timeout retries.
             int loops = 0;
+            boolean tokenRetried = false;
             do {
+                // Every attempt, first or retry, takes its own permit.
+                QpsLimiter.limit(method);
                 try {
-                    // An expired token gets exactly one more attempt; if that also throws, the
-                    // exception leaves the loop without further retries.
-                    return CodeChecker.check(dispatch.get(method).invoke(args), args);
+                    return CodeChecker.check(handler.invoke(args), args);
                 } catch (AccessTokenExpiredException e) {
+                    if (tokenRetried) {
+                        throw e;
+                    }
                     // 令牌过期时再调用一次
-                    return CodeChecker.check(dispatch.get(method).invoke(args), args);
-
+                    tokenRetried = true;
                 } catch (FeignException.GatewayTimeout e) {
                     if (loops >= sdkProperties.getTimeoutRetry()) {
                         throw e;
                     }
                     log.info("网关超时 尝试次数: {} {}", loops, e.getMessage());
                     loops++;
+                    pause(loops, e);
                 }
             } while (true);
         }
+
+        private void pause(int retry, FeignException.GatewayTimeout cause) {
+            try {
+                Thread.sleep(RETRY_BACKOFF_MILLIS * retry);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller and report the timeout that led here.
+                Thread.currentThread().interrupt();
+                cause.addSuppressed(ie);
+                throw cause;
+            }
+        }
     }
 }
